Transaction rows in the loyalty point list promise more than they deliver. The arrow appears on every row of the Transaction type, even when there is no order number or nothing that could open the order page, and tapping such a row does nothing. Every row also behaves as tappable, whatever its type. With a listener of an unsuitable kind, the tap crashes. The arrow and the tappable state should appear exactly on the rows where a tap opens the order detail page. Rows that open it today should keep doing so, and the layout should not shift.

The row currently answers one question in two places, with two different answers. In `bind`, the arrow becomes visible when the occur type equals `Transaction` ignoring case, and nothing else is consulted. In the click listener, the same type test runs only after two further conditions hold: the display order id is neither null nor empty, and `itemActionListener` is not null. The comment in `bind` says the arrow uses the same type test as the click handler. That is literally true, but it hides the fact that the handler asks for more.

Take a row whose occur type is "Transaction" and whose display order id is an empty string, with a listener present. Under the present lines the arrow is set to `View.VISIBLE`, the order number line is `View.GONE`, and a tap computes `isTransaction` as false and ends there. The user sees an arrow, taps, and nothing happens. With the new rule the same row gets `View.INVISIBLE` for the arrow and is not clickable, so it no longer offers anything.

The opposite case has to stay as it is. With occur type "transaction" in lower case, order id "TS1001" and a `HeaderActionListener`, the arrow is visible today and a tap hands a route to the activity. The new rule is true for that row too: the type comparison still ignores case, the id is non-empty and the listener is of the right kind. The arrow shows, the row is clickable, and the code that builds the bundle and the route runs as it does now.

There is a second gap on the listener side. The handler checks only that the listener is not null and then casts it to `HeaderActionListener`. Any other implementation of `SalePageViewModel.ItemActionListener` would pass the check and fail on the cast with a `ClassCastException`. The null test that follows the cast can never fire, because a null listener has already made `isTransaction` false. So the real precondition is the listener's type, and that is what I want the rule to ask for.

The third symptom is the clickable state. Calling `setOnClickListener` on a view makes it clickable, and the constructor does this for every row. Rows of other types therefore take touches, can show pressed feedback if the layout has any, and are presented to accessibility services as something that can be activated. For a screen reader user that is worse than the stray arrow, since the clickable flag is the main cue they get.

I could simply add the order id check to the arrow condition in `bind`. That would fix the most visible symptom but leave two copies of the rule, which is what lets them give different answers. Instead I put the rule into one private method, `opensOrderDetail`, and let the arrow, the clickable state and the click handler all ask it. The order id part becomes its own small method, `hasOrderId`, because the order number line needs exactly that test and nothing more.

Another option is to compute the answer in `bind`, keep it in a boolean field and have the handler read that. I prefer to evaluate it again at tap time. `transactionInfo` is a public field, so other code could in principle replace it without going through `bind`, and a stored flag would then describe the wrong row. The handler also reads the id from `transactionInfo` when it builds the page address, so asking the rule about the same object keeps the two consistent. The cost is a couple of string checks per tap.

The handler keeps its own guard even though the row is unclickable when the rule is false. `setClickable(false)` stops touches, but `performClick` called from code still reaches the listener. With the guard in place, such a call does nothing for a row without a page, which matches today's result for a missing id or a missing listener.

View recycling matters here. A holder that first shows a row with a page and later one without must lose both the arrow and the clickable state, and must regain them in the other direction. So `bind` sets both values on every call instead of only switching them on or off. I also set the row to unclickable in the constructor, after the listener is attached, because before the first `bind` there is no `transactionInfo` to read. Today a tap in that state would throw a `NullPointerException`.

The arrow has to remain `INVISIBLE` and not `GONE` when it is hidden. The present comment explains that this keeps the row alignment the same for every type, and that reason applies just as well to a Transaction row without an order id. The order number line keeps its `GONE` behaviour, since its condition gives the same answer as before; only the wording of the test moves.

One side effect deserves a mention. Today `bind` calls `equalsIgnoreCase` on the occur type of every row, so a null occur type throws there. In the new rule the type is looked at last, so a row without an order id, or without a suitable listener, no longer reaches that call. A row that does have both still fails on a null type as it does now. I don't aim to change how missing types are treated, and I see no harm in the narrower exposure.

Callers need no change. `TransactionAdapter` constructs the holder with a view and a listener, and that constructor signature stays as it is. The holder now has to remember the listener, so it gains a private final field for it. What I should still check is which listener the adapter really receives on each screen: if one of them passes null or something other than a `HeaderActionListener`, its Transaction rows will lose their arrows. That is the wanted result, as those rows cannot open a page, but it will be noticeable there.

A test should pin the arrow and `itemView.isClickable()` together, since their agreement is the point. Useful rows are a Transaction with an id, a Transaction with a null id and with an empty one, another type with an id, and a Transaction with an id but a null or unsuitable listener; only the first should show the arrow and be clickable. One more case should bind the same holder twice, first with a page and then without, and back again. Finally, `performClick` on a row with an unsuitable listener should return without throwing.

@@ -1,9 +1,11 @@
 /*
  * Renders one transaction row and, when tapped, opens that order's detail page. bind stores the
  * TransactionInfo and sets the type, an optional order number and description, the formatted date,
- * and the signed points in a colour chosen by sign. The click listener set in the constructor
- * reads the stored info, so bind must run before a tap. Only rows that have a non-empty display
- * order id, a listener, and an occur type matching Transaction case-insensitively open a page.
+ * and the signed points in a colour chosen by sign. Only rows that have a non-empty display
+ * order id, a HeaderActionListener, and an occur type matching Transaction case-insensitively
+ * open a page. opensOrderDetail holds that rule; the arrow, the row's clickable state and the
+ * click listener all follow it. The listener reads the stored info, so the row stays unclickable
+ * until bind has run.
  */
 package e.a.h.a.date;
 
@@ -32,7 +34,8 @@
 
 public class TransactionViewHolder extends TransactionBaseViewHolder {
     /**
-     * Set by bind; the click handler always reads the most recently bound row.
+     * Set by bind; the click handler and the rule for opening a page always read the most
+     * recently bound row.
      */
     public TransactionInfo transactionInfo;
     public TextView descriptionView;
@@ -41,9 +44,14 @@
     public TextView shoppingCartCodeView;
     public TextView timeView;
     public TextView typeView;
+    /**
+     * May be null or of another kind; such a listener cannot open the order detail page.
+     */
+    private final SalePageViewModel.ItemActionListener itemActionListener;
 
     public TransactionViewHolder(View view, final SalePageViewModel.ItemActionListener itemActionListener) {
         super(view);
+        this.itemActionListener = itemActionListener;
         this.typeView = (TextView) view.findViewById(ResourceIds.member_loyalty_point_transaction_type);
         this.shoppingCartCodeView = (TextView) view.findViewById(ResourceIds.member_loyalty_point_transaction_shoppingcart_code);
         this.pointsView = (TextView) view.findViewById(ResourceIds.member_loyalty_point_transaction_points);
@@ -53,24 +61,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TransactionViewHolder transactionViewHolder = TransactionViewHolder.this;
-                boolean isTransaction;
-                String orderId = transactionViewHolder.transactionInfo.getDisplayForOrderId();
-                // The type test runs only when an order id is present and a listener exists, so a
-                // row missing either does nothing on tap.
-                if (orderId != null && !orderId.isEmpty() && itemActionListener != null) {
-                    isTransaction = transactionViewHolder.transactionInfo.getOccurType().equalsIgnoreCase(TransactionCategory.Transaction.name());
-                } else {
-                    isTransaction = false;
-                }
-                if (isTransaction) {
+                // An unclickable row gets no touches, but performClick still reaches this
+                // listener, so the rule is asked again here.
+                if (opensOrderDetail()) {
                     String displayForOrderId = TransactionViewHolder.this.transactionInfo.getDisplayForOrderId();
-                    // The listener must be a HeaderActionListener, because the route's activity
+                    // opensOrderDetail has checked the listener's type. The route's activity
                     // comes from its header's fragment.
                     HeaderActionListener headerActionListener = (HeaderActionListener) itemActionListener;
-                    if (headerActionListener == null) {
-                        throw null;
-                    }
                     // Opens the order detail page for this transaction
                     Bundle bundle = new Bundle();
                     // The detail page URL is built from the display order id and handed to
@@ -82,21 +79,23 @@
                 }
             }
         });
+        // setOnClickListener has just made the row clickable. There is no transaction to open
+        // yet, so bind decides that for each row.
+        view.setClickable(false);
     }
 
     @Override
     public void bind(TransactionInfo transactionInfo) {
         this.transactionInfo = transactionInfo;
         this.typeView.setText(transactionInfo.getDisplayForOccurType());
-        // The arrow uses the same case-insensitive type test as the click handler. It is INVISIBLE
-        // rather than GONE, so row alignment stays the same for every type.
-        if (transactionInfo.getOccurType().equalsIgnoreCase(TransactionCategory.Transaction.name())) {
-            this.arrowIcon.setVisibility(View.VISIBLE);
-        } else {
-            this.arrowIcon.setVisibility(View.INVISIBLE);
-        }
+        // The arrow and the clickable state follow the same rule as the click handler. Both are
+        // set on every bind, because a recycled row may have shown another kind of transaction.
+        // The arrow is INVISIBLE rather than GONE, so row alignment stays the same for every row.
+        boolean opensOrderDetail = opensOrderDetail();
+        this.arrowIcon.setVisibility(opensOrderDetail ? View.VISIBLE : View.INVISIBLE);
+        this.itemView.setClickable(opensOrderDetail);
         // The order-number line is GONE when there is no id, which collapses its space.
-        if (transactionInfo.getDisplayForOrderId() != null && !transactionInfo.getDisplayForOrderId().isEmpty()) {
+        if (hasOrderId()) {
             this.shoppingCartCodeView.setVisibility(View.VISIBLE);
             // The order id is passed to the order-number string resource as its format argument.
             this.shoppingCartCodeView.setText(this.itemView.getResources().getString(ResourceIds2.member_loyalty_point_order_number, transactionInfo.getDisplayForOrderId()));
@@ -128,4 +127,25 @@
         // positive amounts use opaque black.
         this.pointsView.setTextColor(transactionInfo.getPoints().compareTo(BigDecimal.ZERO) < 0 ? ThemeColorManager.getInstance().getMoneyColor(this.itemView.getResources().getColor(ColorRes2.cms_color_regularRed)) : Color.BLACK);
     }
+
+    /**
+     * Whether the bound row has an order id to show. An empty id counts as none.
+     */
+    private boolean hasOrderId() {
+        String orderId = this.transactionInfo.getDisplayForOrderId();
+        return orderId != null && !orderId.isEmpty();
+    }
+
+    /**
+     * Whether a tap on the bound row opens the order detail page. Everything that offers or
+     * performs the tap asks here, so the row never promises a page it cannot open.
+     */
+    private boolean opensOrderDetail() {
+        // The page needs an order id, and an activity that only a HeaderActionListener can
+        // supply. instanceof is also false for a null listener.
+        if (!hasOrderId() || !(this.itemActionListener instanceof HeaderActionListener)) {
+            return false;
+        }
+        return this.transactionInfo.getOccurType().equalsIgnoreCase(TransactionCategory.Transaction.name());
+    }
 }
